Screen-reader users cannot tell the meeting rows apart. Every row's buttons carry the same short labels: the start or join label, check in, check out, and the checked-in label. So TalkBack announces "Start" or "Check In" with nothing saying which meeting it acts on, and on a list of back-to-back meetings that makes it easy to start or check into the wrong one. Each action control in a row should instead be announced together with that row's meeting topic and time range. What sighted users see must stay exactly the same.

Today a row is bound in two steps. onBindViewHolder fills the time and title text from ZRCMeetingListItemHelper, then calls bindItem on the holder, which picks the visible controls. The start button shows for action types 1, 2, 3, 6 and 7 with the helper's label. The check-in, check-out or checked-in controls show for type 4, canCheckOut, or type 5. None of these controls gets a content description, so an accessibility service falls back to the button text, or to the text inside the checked-in LinearLayout. That text is identical from row to row, because it comes from a handful of fixed labels: the same six the constructor measures to size the button column.

The spoken output therefore carries no meeting context. Moving through a list with TalkBack gives "Start", "Start", "Check In", and the user has to move back to the title TextView to work out which meeting a button belongs to. The information is already to hand in the holder: bindItem has its own context, and the helper can give both the topic and the time range for the item.

I want every action control to get a content description of the form label, topic, time range. Take a type 1 item whose helper label is "Start", topic "Design review" and time range "10:00 - 11:00". Today the start button is announced as "Start". Afterwards it is announced as "Start, Design review, 10:00 - 11:00". For a type 4 item the check-in button is announced as the check_in string followed by ", Design review, 10:00 - 11:00" instead of the bare check_in string. The visible text does not change, because only setContentDescription is called, never setText.

The labelling belongs in bindItem rather than in onBindViewHolder. The fragment rebinds visible rows by calling holder.bindItem(adapter.getItems().get(i)) directly, without going through the adapter. If the descriptions were set in onBindViewHolder, that refresh path would update visibility but leave stale descriptions from an older state of the item. Putting the work in bindItem covers both paths and keeps its single-argument signature, so the fragment's call compiles unchanged.

bindItem returns early from three of its branches. So the labelling has to run before any visibility decision, right after joinActionLabel is computed. I put it in a separate private method on the holder, applyContentDescriptions, which takes the item and the already-computed joinActionLabel, so the helper's action text is not looked up twice. The formatting goes in a small static describeAction method. It joins the label, topic and time range with a ", " separator kept as a holder constant.

I considered labelling only the controls that are visible for the current branch, inside each branch. I prefer to label all four controls on every bind, whatever their visibility. A gone view is not announced, so extra descriptions cost nothing. The check-in animation probably swaps the check-in button for the checked-in container when it ends, without a rebind, so the container needs its label in advance. And a recycled holder must never keep the previous meeting's descriptions on a control that has been hidden and is shown again later. Setting all four every time removes that whole class of staleness.

The start button's description uses joinActionLabel, the same string bindItem puts on the button. For action types outside 1, 2, 3, 6 and 7 the button is gone, so whatever the helper returns there is never spoken. The check-in, check-out and checked-in descriptions use context.getString with StringIds.check_in, check_out and checked_in. These are the same resources the constructor already reads, so the spoken label matches what the user would see on those controls.

Edge cases sit in describeAction. If the label is empty or null, it returns null. Setting a null content description restores the default behaviour of reading the view's own text, which is better than announcing ", Design review". An empty topic or time range is skipped along with its separator. A meeting with no topic then reads "Start, 10:00 - 11:00", not "Start, , 10:00 - 11:00". TextUtils.isEmpty handles null and empty alike, as it already does for the creator name in onBindViewHolder.

The topic and time range are held as CharSequence. The results are already passed straight to TextView.setText, and a CharSequence variable accepts either a String or a styled sequence from the helper. StringBuilder.append takes a CharSequence, so any spans are flattened to plain text in the description, which is all a screen reader needs.

I leave the host name out of the description. The host line is optional and already hidden when the creator name is empty. Adding it would make every button announcement longer without helping tell the action apart from its neighbours, since topic and time already identify the meeting. The row's time, title and host TextViews keep being read as they are today.

There is a small duplication. onBindViewHolder asks the helper for the topic and time range to set the texts, and bindItem now asks again. I accept that rather than widening bindItem's signature. The calls are cheap formatting, and passing the strings in would break the fragment's direct bindItem call, or force two code paths that could drift apart.

No imports are needed. TextUtils and Nullable are already imported, and StringBuilder is in java.lang. The class header comment and the bindItem comment need to mention the new labelling so they stay accurate. I also leave a short note beside the bindItem call in onBindViewHolder explaining why the descriptions are set there and not in the adapter.

A test should bind a type 1 item and check the start button's content description against "label, topic, time range" built from the helper's outputs. It should bind a type 4 item and check that the check-in button and the still-hidden checked-in container both carry descriptions naming the meeting. It should rebind the same holder with a different item and confirm that none of the four descriptions still mention the first meeting. And it should bind an item with an empty topic and confirm there is no doubled separator.

@@ -5,7 +5,8 @@
  * fills the text, lets bindItem choose which buttons show, and wires a 1500 ms check-in animator
  * to CheckInAnimatorListener2 and CheckInAnimationUpdater. Button clicks go to listener objects
  * built from this adapter and the row's item, and forwardItemClick hands a check-out request to
- * the fragment.
+ * the fragment. bindItem also gives every action control a content description naming the row's
+ * meeting topic and time range, so screen readers can tell otherwise identical buttons apart.
  */
 package us.zoom.zrc.meetinglist;
 
@@ -67,6 +68,10 @@
         private TextView timeText;
         private TextView titleText;
         private TextView hostText;
+        /**
+         * Joins the action label, meeting topic and time range in spoken content descriptions.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         public MeetingViewHolder(View view) {
             super(view);
@@ -74,12 +79,15 @@
 
         /**
          * The start button and the check-in/check-out area are decided independently from the
-         * helper's action type and check-out flag, so both can be visible at once.
+         * helper's action type and check-out flag, so both can be visible at once. Before that, all
+         * action controls are labelled for screen readers with this item's topic and time range.
          */
         public void bindItem(ZRCMeetingListItem meetingListItem) {
             boolean canCheckOut = ZRCMeetingListItemHelper.getInstance().canCheckOut(meetingListItem);
             int joinActionType = ZRCMeetingListItemHelper.getInstance().getMeetingAction(meetingListItem);
             String joinActionLabel = ZRCMeetingListItemHelper.getInstance().getActionText(this.context, joinActionType);
+            // Runs before the branches below, which return early.
+            applyContentDescriptions(meetingListItem, joinActionLabel);
             // Action types 1, 2, 3, 6 and 7 show the start button with the helper's label for that
             // type; any other type hides it.
             if (1 == joinActionType || 3 == joinActionType || 2 == joinActionType || 6 == joinActionType || 7 == joinActionType) {
@@ -116,6 +124,42 @@
             }
             this.checkInCheckOutContainer.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives each action control a spoken label that names the meeting, so a screen reader
+         * tells rows apart instead of repeating the same button text. All four controls are
+         * labelled on every bind whether visible or not: the check-in animation may reveal the
+         * checked-in label without another bind, and a recycled holder must not keep the previous
+         * meeting's labels on a control that is shown again later.
+         */
+        private void applyContentDescriptions(ZRCMeetingListItem meetingListItem, @Nullable String joinActionLabel) {
+            CharSequence topic = ZRCMeetingListItemHelper.getInstance().getMeetingTopic(this.context, meetingListItem);
+            CharSequence timeRange = ZRCMeetingListItemHelper.getInstance().getTimeRangeText(this.context, meetingListItem);
+            this.startButton.setContentDescription(describeAction(joinActionLabel, topic, timeRange));
+            this.checkInButton.setContentDescription(describeAction(this.context.getString(StringIds.check_in), topic, timeRange));
+            this.checkOutButton.setContentDescription(describeAction(this.context.getString(StringIds.check_out), topic, timeRange));
+            this.checkedInContainer.setContentDescription(describeAction(this.context.getString(StringIds.checked_in), topic, timeRange));
+        }
+
+        /**
+         * Builds "label, topic, time range", skipping an empty topic or time range together with
+         * its separator. Returns null for an empty label so the view falls back to reading its own
+         * text rather than announcing only the meeting details.
+         */
+        @Nullable
+        private static String describeAction(@Nullable String label, @Nullable CharSequence topic, @Nullable CharSequence timeRange) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(label);
+            if (!TextUtils.isEmpty(topic)) {
+                description.append(DESCRIPTION_SEPARATOR).append(topic);
+            }
+            if (!TextUtils.isEmpty(timeRange)) {
+                description.append(DESCRIPTION_SEPARATOR).append(timeRange);
+            }
+            return description.toString();
+        }
     }
 
     public interface MeetingItemListener {
@@ -165,6 +209,8 @@
         meetingViewHolder.buttonContainer.setLayoutParams(layoutParams);
         meetingViewHolder.timeText.setText(ZRCMeetingListItemHelper.getInstance().getTimeRangeText(this.context, meetingListItem));
         meetingViewHolder.titleText.setText(ZRCMeetingListItemHelper.getInstance().getMeetingTopic(this.context, meetingListItem));
+        // bindItem sets the controls' content descriptions as well as their visibility, so rows
+        // refreshed through bindItem alone get up-to-date spoken labels too.
         meetingViewHolder.bindItem(meetingListItem);
         // TextUtils.isEmpty treats null and an empty name alike; 8 is View.GONE and 0
         // View.VISIBLE, so the host line hides when there is no creator name.
